The settings tests only ever follow one path per menu item: open the dialog, pick one value and check it. Three common paths are never exercised. A user may back out of a dialog without choosing. A user may change a setting back after changing it once. A user may dismiss the audio test instead of starting it. A regression could leave the dialog activity behind, overwrite or lose the saved value on cancel, or run the audio test anyway, and nothing would catch it. The suite should cover these paths with the same saved-preference and preselection checks.

Today every menu test is built from three helpers. open() runs the options menu, rebuilds the ModalDialog from the recorded intent and returns the latest alert dialog. choose() clicks a list item, asserts that the dialog activity is finishing and feeds its result code back to the app with receiveResult. preselected() reads the checked position of a freshly opened dialog. Each of the codec, silence suppression and echo canceller tests then makes one choice and checks the stored preference, the command in Recorder's commands and the preselected position.

So the suite only knows one transition per setting: from nothing saved to one value. Silence suppression is only ever switched on. The echo canceller is only ever switched off. The codec is only ever set to index 1. The dialog is never cancelled, so nothing checks that the ModalDialog activity finishes when the user backs out, or that backing out keeps what was saved before. The audio test is only ever started, never dismissed.

These gaps matter because cancellation and re-selection are exactly where a result-passing dialog tends to break. A cancelled dialog that never calls finish() leaves an empty activity on the stack. A cancel that comes back with some default result code could be mistaken for a choice of index 0, which would silently turn the echo canceller off or reset the codec. A second choice that fails to overwrite the first would be invisible to the current tests, because they never make a second choice.

The piece that is missing is a way to cancel. I add a cancel(itemId) helper next to choose(). It opens the dialog, calls cancel() on it and idles the main looper, because Dialog delivers its cancel callback through a posted message. It then asserts that dialogActivity is finishing and hands back whatever result code the activity set, exactly as choose() does. Reusing the same receiveResult call keeps the app on the path it would take on a device, instead of skipping the result entirely. idle() comes from the base case. The audio test already calls it from a method declared to throw Exception, so the helper and its callers declare throws Exception too, to be safe.

I also add a small prefs() accessor for the "hello" preferences in mode 0. The new tests read it many times, and they need SharedPreferences.contains() to tell "not stored" apart from "stored as the default". That needs an import of android.content.SharedPreferences. I leave the existing tests' inline getSharedPreferences calls alone, since rewriting them would change nothing they check.

For the cancel tests I considered asserting that no "Set ..." command was sent. Recorder may well send the current settings when it starts, so a check like assertFalse(sent("Set AEC 1")) could fail for reasons unrelated to the dialog. Only sent() is used to reach commands, so I cannot take a before-and-after count without assuming more about that field. The cancel tests therefore pin down what is certain to be the dialog's doing. The saved value stays, the preselected position stays, and the dialog activity finishes. The one exception is the codec. With nothing saved, index 3 is preselected, so g726r24 is not the default. A cancel from the fresh state must leave prefs().contains("Codec") false and index 3 still preselected.

Here is a concrete codec example. With the current helpers, after choose(R.id.audio_codec, 1) the preference reads "g726r24" and preselected returns 1. In the new test a cancel follows that choice. The expected state after it is the same: "g726r24" stored and 1 preselected. If a cancel were wrongly treated as a choice of its position 0, the stored codec would change and the final assertEquals(1, ...) would catch it.

For re-selection, silence suppression goes 1 then 0, and the echo canceller goes 0 then 1. I read the boolean with the opposite default: getBoolean("SilenceSupp", true) and getBoolean("AEC", false). That way the assertion only passes if the second value was really written. It uses the same trick the existing AEC test describes in its comment. Both "Set SilenceSupp 1" and "Set SilenceSupp 0" must appear in the commands. For AEC, "Set AEC 1" must appear, and the dialog must preselect the latest value when it is reopened.

For the audio test, cancelling the dialog before pressing Start must not run anything. I assert that "Audio Test" was never sent and that no AECDelay was stored. I deliberately leave out a check on app.myAudio.running(). The existing test only reaches myAudio after the test has started, so it is probably not guaranteed to exist before that, and a null dereference would be a test bug rather than a finding. No ShadowAudioRecord source is needed, because nothing should read the microphone.

The header comment currently says that every test checks the saved preference, the command and the preselected item. That stops being true, because the codec, silence suppression and echo canceller cancel tests do not check commands. So I extend it to describe cancel() and to say what the cancel and re-selection tests check instead.

All the new tests rely on each test method getting a fresh app from start(). The existing codec test already relies on this when it expects index 3 with nothing saved. They also rely on open() being callable several times in one test, which codecIsSavedSentAndPreselected already does when it calls preselected(), choose() and preselected() in sequence. No existing assertion is loosened or removed. The new cases only add paths around the existing ones.

@@ -2,8 +2,11 @@
  * Tests the codec, silence suppression, echo canceller and audio test menu items on a Recorder
  * activity. open() picks a menu item and builds the ModalDialog activity the app asked to start,
  * keeping that request in next and the activity in dialogActivity. choose() clicks a list item and
- * passes the dialog's result back to the app. Each test checks the saved preference, the command
- * the app sent and the item preselected when the dialog opens again.
+ * passes the dialog's result back to the app; cancel() backs out of the dialog without choosing and
+ * passes its result back the same way. The choice tests check the saved preference, the command the
+ * app sent and the item preselected when the dialog opens again. The cancel tests check that the
+ * dialog activity finishes and that the saved value and the preselected item stay as they were, and
+ * the tests that choose twice check that the second choice replaces the first.
  */
 package com.telmerix.hello;
 
@@ -13,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MenuItem;
 
 import org.junit.Test;
@@ -52,6 +56,20 @@
 		shadowOf(app).receiveResult(next.intent, shadowOf(dialogActivity).getResultCode(), null);
 	}
 
+	/** Cancels the menu item's dialog without choosing, and hands its result back the same way. */
+	void cancel(int itemId) throws Exception {
+		open(itemId).cancel();
+		// The cancel callback is posted, so it only runs once the looper is idled.
+		idle();
+		// Backing out of the list must not leave the empty ModalDialog behind.
+		assertTrue(dialogActivity.isFinishing());
+		shadowOf(app).receiveResult(next.intent, shadowOf(dialogActivity).getResultCode(), null);
+	}
+
+	SharedPreferences prefs() {
+		return app.getSharedPreferences("hello", 0);
+	}
+
 	int preselected(int itemId) {
 		return open(itemId).getListView().getCheckedItemPosition();
 	}
@@ -71,10 +89,42 @@
 	}
 
 	@Test
+	public void codecCancelKeepsTheSavedChoice() throws Exception {
+		// Nothing chosen, nothing stored: the default stays preselected.
+		cancel(R.id.audio_codec);
+		assertFalse(prefs().contains("Codec"));
+		assertEquals(3, preselected(R.id.audio_codec));
+		// A cancel after a choice must not be taken as a choice of its own.
+		choose(R.id.audio_codec, 1);
+		cancel(R.id.audio_codec);
+		assertEquals("g726r24", prefs().getString("Codec", null));
+		assertEquals(1, preselected(R.id.audio_codec));
+	}
+
+	@Test
 	public void silenceSuppressionIsSavedSentAndPreselected() {
 		choose(R.id.silence_suppression, 1);
 		assertTrue(app.getSharedPreferences("hello", 0).getBoolean("SilenceSupp", false));
 		assertTrue(sent("Set SilenceSupp 1"));
+		assertEquals(1, preselected(R.id.silence_suppression));
+	}
+
+	@Test
+	public void silenceSuppressionCanBeTurnedBackOff() {
+		choose(R.id.silence_suppression, 1);
+		choose(R.id.silence_suppression, 0);
+		// The default of true makes this assert fail unless the second choice replaced the first.
+		assertFalse(prefs().getBoolean("SilenceSupp", true));
+		assertTrue(sent("Set SilenceSupp 1"));
+		assertTrue(sent("Set SilenceSupp 0"));
+		assertEquals(0, preselected(R.id.silence_suppression));
+	}
+
+	@Test
+	public void silenceSuppressionCancelKeepsTheSavedChoice() throws Exception {
+		choose(R.id.silence_suppression, 1);
+		cancel(R.id.silence_suppression);
+		assertTrue(prefs().getBoolean("SilenceSupp", false));
 		assertEquals(1, preselected(R.id.silence_suppression));
 	}
 
@@ -84,6 +134,24 @@
 		// The default of true makes this assert fail unless AEC was really stored as false.
 		assertFalse(app.getSharedPreferences("hello", 0).getBoolean("AEC", true));
 		assertTrue(sent("Set AEC 0"));
+		assertEquals(0, preselected(R.id.AEC));
+	}
+
+	@Test
+	public void echoCancellerCanBeTurnedBackOn() {
+		choose(R.id.AEC, 0);
+		choose(R.id.AEC, 1);
+		// The default of false makes this assert fail unless the second choice replaced the first.
+		assertTrue(prefs().getBoolean("AEC", false));
+		assertTrue(sent("Set AEC 1"));
+		assertEquals(1, preselected(R.id.AEC));
+	}
+
+	@Test
+	public void echoCancellerCancelKeepsTheSavedChoice() throws Exception {
+		choose(R.id.AEC, 0);
+		cancel(R.id.AEC);
+		assertFalse(prefs().getBoolean("AEC", true));
 		assertEquals(0, preselected(R.id.AEC));
 	}
 
@@ -115,4 +183,12 @@
 		// The audio path must also stop once the test is done.
 		waitFor(() -> !app.myAudio.running());
 	}
+
+	@Test
+	public void audioTestCancelRunsNoTest() throws Exception {
+		// Dismissing the dialog before Start must neither ask for a test nor store a delay.
+		cancel(R.id.AEC_test);
+		assertFalse(sent("Audio Test"));
+		assertFalse(prefs().contains("AECDelay"));
+	}
 }
